Once image preloading for an examination has started, nothing can stop it. Every question and analysis image is requested from both the primary and the backup CDN prefix, so a user who opens a notice or report screen and leaves at once still pays for the whole set of downloads. A screen should be able to abandon the image downloads it started, whether it preloaded only the images or the full examination. Images already on disk should stay there. Screens that do not care should work as they do today, and audio preloading is out of scope.

`preloadImages` walks every section and question and calls `prefetchImage` for each path in `quesMeta.images` and in the optional `analysis?.imgList`. `prefetchImage` builds two URIs per path, one under each prefix, and passes a request for each to Fresco's `prefetchToDiskCache`. That method returns a `DataSource`, which is the only thing that can cancel the request, and the current code drops it. Both public functions return `Unit`, so a caller has nothing to hold on to even if it wants to stop.

The cost grows quickly because of the doubling. Take one question with the body image `x.png` and the analysis image `y.png`, with prefixes `A/` and `B/`. Four prefetches start: `A/x.png`, `B/x.png`, `A/y.png` and `B/y.png`. If the user leaves while only `A/x.png` has finished, the present code lets the other three run to the end. With a handle that the screen can dispose, those three are cancelled, and `A/x.png` stays in the disk cache because closing a finished source does not evict anything.

I want the handle to be a `Disposable`. RxJava is already used in this object, and a screen that keeps its subscriptions in a `CompositeDisposable` can add this one beside them. Returning the list of `DataSource` objects would expose Fresco types to every screen and make each one write its own closing loop. A `cancel` function on the object is also worse: `ExamResourcePreloader` is a singleton, so it would need a table of running work per examination, and one screen could stop the downloads of another.

Inside, `preloadImages` creates one `CompositeDisposable` per call and passes it to `prefetchImage`, which registers a disposable for each of its two requests. Each one simply calls `close()` on the `DataSource`. Passing the collection down keeps both loops in their present shape and avoids nesting a composite per path. The order of requests and the set of URIs do not change, so a caller that ignores the result still starts exactly the same prefetches.

`preloadExamination` has to return the handle too, otherwise the fragments that use it, such as `ExamNoticeFragment`, would have no way to stop their images. It takes the handle from `preloadImages`, then starts the audio as before, and returns the handle. The audio is not part of it. The audio chains end in preloader functions from another package, and whether those offer any cancellation still has to be checked there. I would rather state that limit in the function's comment than let the name suggest that everything stops.

Changing the return type from `Unit` to `Disposable` is compatible at source level for the existing callers. Activities such as `BaselineNoticeActivity` call `preloadImages` and use no result, so they compile unchanged. Ignoring the handle is also safe at run time: neither the composite nor the `DataSource` is closed merely because nobody references it, so the downloads continue as they do now.

A few edge cases are worth settling. An examination without images gives an empty composite, and disposing it does nothing. Disposing twice is harmless, since `CompositeDisposable` acts only once. The handle is returned only after all requests have been issued, so a caller cannot dispose it halfway through the loop. Finished sources stay referenced until the screen releases the handle, which is a small cost for the lifetime of one screen. If a view is loading the same image at that moment, Fresco probably shares the fetch and keeps it alive for the remaining consumer, but I should confirm that on the version in use.

A test should replace the image pipeline with a fake that records requests and returns controllable sources. For the example above it should pin down that four requests are made in the order given, that none is closed while the handle is left alone, and that all four are closed after `dispose()`. A second case should call `preloadExamination` with `withAudio` false and check that disposing its result closes the image sources as well.

@@ -5,7 +5,8 @@
  * prefix, while explanation audio ids are preloaded only when withAudio is true. Because the
  * object's init block runs on first access, initPreloader is called before any preload method, and
  * the LaTeX fallback-font flag is set from settings at the same time. The mapping and filter steps
- * are stateless singleton function objects.
+ * are stateless singleton function objects. Image prefetches can be cancelled through the
+ * Disposable that the public preload methods return; audio preloading is not covered by it.
  */
 package com.edu.android.daliketang.exam.util
 
@@ -23,6 +24,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
@@ -33,23 +37,35 @@
     LatexConfiguration.useFallbackFonts = SettingsConfig.isLatexImage()
   }
 
-  fun preloadExamination(examination: UserExamination, withAudio: Boolean) {
-    preloadImages(examination)
+  /**
+   * Preloads images and audio. Disposing the result cancels the image prefetches only, as
+   * [preloadImages] describes; audio preloading is not affected by it.
+   */
+  fun preloadExamination(examination: UserExamination, withAudio: Boolean): Disposable {
+    val imagePrefetches = preloadImages(examination)
     preloadAudio(examination, withAudio)
+    return imagePrefetches
   }
 
-  fun preloadImages(examination: UserExamination) {
+  /**
+   * Preloads question and analysis images. Disposing the result cancels the prefetches that have
+   * not finished yet; images already on disk stay there. Callers that never need to cancel can
+   * ignore the result.
+   */
+  fun preloadImages(examination: UserExamination): Disposable {
+    val prefetches = CompositeDisposable()
     examination.sections.forEach { section ->
       section.questions.forEach { question ->
         question.quesMeta.images.forEach { path ->
-          prefetchImage(examination.eaCdnPrefix, examination.eaCdnPrefixBk, path)
+          prefetchImage(examination.eaCdnPrefix, examination.eaCdnPrefixBk, path, prefetches)
         }
         // Analysis images are optional; a null analysis or image list simply adds nothing.
         question.quesTree.analysis?.imgList?.forEach { path ->
-          prefetchImage(examination.eaCdnPrefix, examination.eaCdnPrefixBk, path)
+          prefetchImage(examination.eaCdnPrefix, examination.eaCdnPrefixBk, path, prefetches)
         }
       }
     }
+    return prefetches
   }
 
   /**
@@ -84,7 +100,12 @@
     }
   }
 
-  private fun prefetchImage(eaCdnPrefix: String, eaCdnPrefixBk: String, path: String) {
+  private fun prefetchImage(
+      eaCdnPrefix: String,
+      eaCdnPrefixBk: String,
+      path: String,
+      prefetches: CompositeDisposable
+  ) {
     // Each path gets a backup address under eaCdnPrefixBk next to the primary one under
     // eaCdnPrefix, e.g. prefixes "A/" and "B/" with "x.png" give "A/x.png" and "B/x.png".
     // Fresco's request holds one source, so the backup is prefetched as a request of its own.
@@ -95,7 +116,9 @@
       val imageRequest = ImageRequestBuilder
           .newBuilderWithSource(it)
           .build()
-      Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null)
+      val prefetch = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null)
+      // Closing the data source cancels a running prefetch and does nothing to a finished one.
+      prefetches.add(Disposables.fromAction { prefetch.close() })
     }
   }
 
